Starting a top-up method repeats the same gateway subscription wiring for every method. The four methods that hide the card each spell it out once, and the PIX, Fawry, Rahal and mobile money flows each spell it out twice. The methods really differ only in gateway, mapper and result handlers, but that is buried in boilerplate, so a wrong error handler or a forgotten hide-card command is easy to miss. Each flow should state only what is particular to it, with the common wiring kept in one place. Behaviour on screen must stay exactly the same.

The code that starts a top-up method follows one recipe. It looks up a gateway with topUpState.config.findGatewayOrError, wraps the lookup and a mapper in a Transformer, passes that through Rx.wrapObservable, subscribes a PaymentResultHandler together with Schedulers.errorHandler and Schedulers.emptyAction, and puts the result into disposables. The four methods handled inline in the branch chain do this once each. payWithFawry, payWithMobileMoney, payWithPix and payWithRahal do it twice each. That makes twelve copies of the same subscription ending.

Nothing is broken at run time today, so the weakness is one of maintenance. What varies between the copies is small: the PaymentMethod, the mapper class with its helper, and the handler tags. What does not vary takes up most of the lines. Someone who adds a method copies a block and changes a few tokens in the middle of it. If they leave one token from the source block behind, the result still compiles and still looks like its neighbours.

There are really two shapes here. The inline flows make one subscription, add it to disposables and then send PaymentDisplayAction.HIDE_CARD. The payWith flows make two subscriptions over the same gateway lookup, add both with a single addAll, and send no HIDE_CARD. At present that difference is explained by a comment in the first inline branch, which has to speak for the other branches and for four methods further down. I want the code itself to carry the distinction, so I give each shape its own private method: startCardlessFlow and startPairedFlow.

Both of them rest on a third method, subscribeToGateway, which takes a Transformer and a handler tag and returns the Connection. It becomes the one place that names the error handler and the empty action for these flows. It does not touch disposables, because one caller adds a single connection and the other adds two together. Returning the connection leaves that choice to the caller, and its comment says who has to store it.

I considered going further and passing only a PaymentMethod and a mapper, so that the Transformer would also be built centrally. The mappers are instances of different classes: ApplePayFunction, PreviewMapper, ExpiryMapper, RefundMapper and so on. A shared parameter would have to name whatever common type the Transformer constructor accepts, which these lines never mention. Building the Transformer at the call site avoids guessing that type, and it keeps the lookup and its mapper side by side, which is the part a reader wants to see for each method.

The second stream of a paired flow is different, because its mapper is always a PaymentResultHandler. There the type is known, so startPairedFlow can build that Transformer itself from the method and a tag. This removes the second spelled-out lookup from each payWith method. The gateway is still named twice per call, once for the first Transformer and once as the method argument, but the two now sit next to each other on adjacent lines, where a mismatch is easy to spot.

I pass handler tags as ints and not as ready-made handlers. Every handler in these flows is new PaymentResultHandler(this, n), so the number is the only information. It also keeps the moment of construction as it is: the handlers for the second stream are still created after the first stream has been subscribed. Building all three at the call site would move that forward, probably without consequence, but there is no reason to change it.

It is tempting to pass a single starting tag and count up from it, since payWithFawry uses 20, 21 and 22 and payWithMobileMoney uses 23, 24 and 25. That would be wrong. payWithPix uses 16, 18 and 19, and payWithRahal uses 26, 27 and 29, so the numbers are not always consecutive. All three tags therefore stay explicit in every call, in the order they are used: the result of the first stream, the mapper of the second, and the result of the second.

Take payWithMobileMoney called with PaymentMethod.BY_MTN. Under the present lines it looks up the BY_MTN gateway, maps it through RefundMapper with mobileMoneyHelper and delivers to handler 23. It then looks up BY_MTN again, maps through handler 24 and delivers to handler 25. Both connections go into disposables in one call. Under the new lines the first Transformer is built from the same lookup and the same mapper, startPairedFlow subscribes it with tag 23, builds the second from BY_MTN and tag 24, subscribes that with 25, and makes one addAll with the two connections in the same order.

Take a top-up with TopUpMethod.BY_GOPAY as the inline example. Today the lookup for PaymentMethod.BY_GOPAY goes through PreviewMapper with goPayHelper and the second argument 1, handler 13 is subscribed, the connection is added, and then HIDE_CARD is sent. With startCardlessFlow the same Transformer is subscribed with tag 13, the connection is added, and HIDE_CARD follows. The order matters if a gateway answers synchronously: handler 13 then runs before the card is hidden, and it still does.

The same care applies to the paired flows. The array initialiser subscribes the first stream before it performs the second lookup. In startPairedFlow I hold the first connection in a local, and only then build the second Transformer, so a synchronous first result still arrives before the second lookup happens. Folding both lookups in ahead of the first subscription would be shorter to read, but it would quietly change that sequence.

The payWith methods have callers beyond the opening of the screen. The result and step handlers call payWithPix, payWithRahal, payWithFawry and payWithMobileMoney on the presenter, the last with BY_MTN and BY_ORANGE_MONEY among others. Their names, parameters and public visibility therefore stay put, and only their bodies shrink. Calling one again still adds a further pair of connections to disposables, as it does now. The new methods are private, since nothing outside has a use for them.

The comments need a little attention. The one about which flows hide the card moves from the first inline branch to startCardlessFlow, where it describes the method it is attached to. The notes that open the payWith bodies remain accurate: there are still two subscriptions, still a mapper on the first stream and a handler on the second, and still a single addAll for both.

A test should pin the wiring per method, because the remaining risk is a swapped argument. For each payWith method I would record the gateway lookups and check that there are two for the expected PaymentMethod, that two connections reach disposables, and that no HIDE_CARD is sent. For each inline method I would check one lookup, one connection and exactly one HIDE_CARD sent after the subscription. The two methods with gaps in their tags deserve an explicit check that a value emitted by the second stream reaches handler 19 and handler 29 respectively.

@@ -225,18 +225,10 @@
             // Both Apple Pay methods share this chain. The ternary above picks the matching
             // PaymentMethod, so BY_STRIPE_APPLE_PAY maps to PaymentMethod.BY_STRIPE_APPLE_PAY for
             // both the gateway lookup and ApplePayFunction.
-            disposables.add(
-                    Rx.wrapObservable(
-                            new Transformer(
-                                    topUpState.config.findGatewayOrError(applePayMethod, topUpState.paymentType),
-                                    new ApplePayFunction(applePayHelper, applePayMethod, 1),
-                                    1)
-                    ).subscribe(new PaymentResultHandler(this, 12), Schedulers.errorHandler, Schedulers.emptyAction)
-            );
-            // The inline gateway flows (Apple Pay, GoPay, DANA, Zain Cash) hide the card UI. The
-            // flows delegated to payWithPix, payWithMobileMoney, payWithFawry and payWithRahal
-            // send no HIDE_CARD.
-            sendCommand(PaymentDisplayAction.HIDE_CARD);
+            startCardlessFlow(new Transformer(
+                    topUpState.config.findGatewayOrError(applePayMethod, topUpState.paymentType),
+                    new ApplePayFunction(applePayHelper, applePayMethod, 1),
+                    1), 12);
         } else if (method == TopUpMethod.BY_PIX) {
             // PIX
             payWithPix();
@@ -252,37 +244,22 @@
             payWithFawry();
         } else if (method == TopUpMethod.BY_GOPAY) {
             // GoPay
-            disposables.add(
-                    Rx.wrapObservable(
-                            new Transformer(
-                                    topUpState.config.findGatewayOrError(PaymentMethod.BY_GOPAY, topUpState.paymentType),
-                                    new PreviewMapper(goPayHelper, 1),
-                                    1)
-                    ).subscribe(new PaymentResultHandler(this, 13), Schedulers.errorHandler, Schedulers.emptyAction)
-            );
-            sendCommand(PaymentDisplayAction.HIDE_CARD);
+            startCardlessFlow(new Transformer(
+                    topUpState.config.findGatewayOrError(PaymentMethod.BY_GOPAY, topUpState.paymentType),
+                    new PreviewMapper(goPayHelper, 1),
+                    1), 13);
         } else if (method == TopUpMethod.BY_DANA_E_WALLET) {
             // DANA
-            disposables.add(
-                    Rx.wrapObservable(
-                            new Transformer(
-                                    topUpState.config.findGatewayOrError(PaymentMethod.BY_DANA_E_WALLET, topUpState.paymentType),
-                                    new OrderStatusMapper(danaHelper, 1),
-                                    1)
-                    ).subscribe(new PaymentResultHandler(this, 14), Schedulers.errorHandler, Schedulers.emptyAction)
-            );
-            sendCommand(PaymentDisplayAction.HIDE_CARD);
+            startCardlessFlow(new Transformer(
+                    topUpState.config.findGatewayOrError(PaymentMethod.BY_DANA_E_WALLET, topUpState.paymentType),
+                    new OrderStatusMapper(danaHelper, 1),
+                    1), 14);
         } else if (method == TopUpMethod.BY_ZAIN_CASH) {
             // ZAIN_CASH
-            disposables.add(
-                    Rx.wrapObservable(
-                            new Transformer(
-                                    topUpState.config.findGatewayOrError(PaymentMethod.BY_ZAIN_CASH, topUpState.paymentType),
-                                    new WalletBalanceMapper(zainCashHelper, 1),
-                                    1)
-                    ).subscribe(new PaymentResultHandler(this, 15), Schedulers.errorHandler, Schedulers.emptyAction)
-            );
-            sendCommand(PaymentDisplayAction.HIDE_CARD);
+            startCardlessFlow(new Transformer(
+                    topUpState.config.findGatewayOrError(PaymentMethod.BY_ZAIN_CASH, topUpState.paymentType),
+                    new WalletBalanceMapper(zainCashHelper, 1),
+                    1), 15);
         } else if (method == TopUpMethod.BY_RAHAL) {
             payWithRahal();
         }
@@ -316,20 +293,10 @@
         // Two separate subscriptions over the same Fawry gateway lookup: one is mapped through
         // ExpiryMapper with fawryHelper, the other through handler 21. Both enter disposables in a
         // single addAll.
-        disposables.addAll(new Connection[]{
-                Rx.wrapObservable(
-                        new Transformer(
-                                topUpState.config.findGatewayOrError(PaymentMethod.BY_FAWRY, topUpState.paymentType),
-                                new ExpiryMapper(fawryHelper, 0),
-                                1)
-                ).subscribe(new PaymentResultHandler(this, 20), Schedulers.errorHandler, Schedulers.emptyAction),
-                Rx.wrapObservable(
-                        new Transformer(
-                                topUpState.config.findGatewayOrError(PaymentMethod.BY_FAWRY, topUpState.paymentType),
-                                new PaymentResultHandler(this, 21),
-                                1)
-                ).subscribe(new PaymentResultHandler(this, 22), Schedulers.errorHandler, Schedulers.emptyAction)
-        });
+        startPairedFlow(PaymentMethod.BY_FAWRY, new Transformer(
+                topUpState.config.findGatewayOrError(PaymentMethod.BY_FAWRY, topUpState.paymentType),
+                new ExpiryMapper(fawryHelper, 0),
+                1), 20, 21, 22);
     }
 
     public final void observeFee() {
@@ -345,58 +312,57 @@
     public final void payWithMobileMoney(PaymentMethod method) {
         // The same method drives both lookups. onStart passes BY_MTN, BY_MPESA or BY_ORANGE_MONEY
         // here, and the second stream goes through handler 24.
-        disposables.addAll(new Connection[]{
-                Rx.wrapObservable(
-                        new Transformer(
-                                topUpState.config.findGatewayOrError(method, topUpState.paymentType),
-                                new RefundMapper(mobileMoneyHelper, 0),
-                                1)
-                ).subscribe(new PaymentResultHandler(this, 23), Schedulers.errorHandler, Schedulers.emptyAction),
-                Rx.wrapObservable(
-                        new Transformer(
-                                topUpState.config.findGatewayOrError(method, topUpState.paymentType),
-                                new PaymentResultHandler(this, 24),
-                                1)
-                ).subscribe(new PaymentResultHandler(this, 25), Schedulers.errorHandler, Schedulers.emptyAction)
-        });
+        startPairedFlow(method, new Transformer(
+                topUpState.config.findGatewayOrError(method, topUpState.paymentType),
+                new RefundMapper(mobileMoneyHelper, 0),
+                1), 23, 24, 25);
     }
 
     public final void payWithPix() {
         // Same two-subscription layout as payWithFawry, over the PIX gateway, with ReceiptMapper
         // and pixHelper on the first stream.
-        disposables.addAll(new Connection[]{
-                Rx.wrapObservable(
-                        new Transformer(
-                                topUpState.config.findGatewayOrError(PaymentMethod.BY_PIX, topUpState.paymentType),
-                                new ReceiptMapper(pixHelper, 0),
-                                1)
-                ).subscribe(new PaymentResultHandler(this, 16), Schedulers.errorHandler, Schedulers.emptyAction),
-                Rx.wrapObservable(
-                        new Transformer(
-                                topUpState.config.findGatewayOrError(PaymentMethod.BY_PIX, topUpState.paymentType),
-                                new PaymentResultHandler(this, 18),
-                                1)
-                ).subscribe(new PaymentResultHandler(this, 19), Schedulers.errorHandler, Schedulers.emptyAction)
-        });
+        startPairedFlow(PaymentMethod.BY_PIX, new Transformer(
+                topUpState.config.findGatewayOrError(PaymentMethod.BY_PIX, topUpState.paymentType),
+                new ReceiptMapper(pixHelper, 0),
+                1), 16, 18, 19);
     }
 
     public final void payWithRahal() {
         // Same two-subscription layout for Rahal, with CardMapper and rahalHelper on the first
         // stream.
-        disposables.addAll(new Connection[]{
-                Rx.wrapObservable(
-                        new Transformer(
-                                topUpState.config.findGatewayOrError(PaymentMethod.BY_RAHAL, topUpState.paymentType),
-                                new CardMapper(rahalHelper, 1),
-                                1)
-                ).subscribe(new PaymentResultHandler(this, 26), Schedulers.errorHandler, Schedulers.emptyAction),
-                Rx.wrapObservable(
-                        new Transformer(
-                                topUpState.config.findGatewayOrError(PaymentMethod.BY_RAHAL, topUpState.paymentType),
-                                new PaymentResultHandler(this, 27),
-                                1)
-                ).subscribe(new PaymentResultHandler(this, 29), Schedulers.errorHandler, Schedulers.emptyAction)
-        });
+        startPairedFlow(PaymentMethod.BY_RAHAL, new Transformer(
+                topUpState.config.findGatewayOrError(PaymentMethod.BY_RAHAL, topUpState.paymentType),
+                new CardMapper(rahalHelper, 1),
+                1), 26, 27, 29);
+    }
+
+    /**
+     * Starts a single-subscription flow and then hides the card UI. Flows started through
+     * startPairedFlow send no HIDE_CARD.
+     */
+    private void startCardlessFlow(Transformer gatewayFlow, int resultTag) {
+        disposables.add(subscribeToGateway(gatewayFlow, resultTag));
+        sendCommand(PaymentDisplayAction.HIDE_CARD);
+    }
+
+    /**
+     * Subscribes to gatewayFlow, then to a second lookup of the same method that is mapped through
+     * the handler tagged mapperTag. The tags are not always consecutive, so all are passed.
+     */
+    private void startPairedFlow(PaymentMethod method, Transformer gatewayFlow,
+            int resultTag, int mapperTag, int mappedResultTag) {
+        Connection first = subscribeToGateway(gatewayFlow, resultTag);
+        Transformer mappedFlow = new Transformer(
+                topUpState.config.findGatewayOrError(method, topUpState.paymentType),
+                new PaymentResultHandler(this, mapperTag),
+                1);
+        disposables.addAll(new Connection[]{first, subscribeToGateway(mappedFlow, mappedResultTag)});
+    }
+
+    /** Subscribes to one gateway flow; the caller has to add the connection to disposables. */
+    private Connection subscribeToGateway(Transformer gatewayFlow, int resultTag) {
+        return Rx.wrapObservable(gatewayFlow).subscribe(
+                new PaymentResultHandler(this, resultTag), Schedulers.errorHandler, Schedulers.emptyAction);
     }
 
     @Override
